CommutativeArray can only tell whether two arrays hold exactly the same elements in any order. Callers who need to know whether one array's elements all appear in another, in any order, get false from equals as soon as the sizes differ, and have to hand-roll the same order-free matching. Add an order-free containment check. It should count duplicates and match null elements only to null.

The class exists to compare arrays without regard to order. Today that comparison is all or nothing. equals(ImmutableArray) returns false at once when a.size() differs from this.size(). Otherwise it walks the elements of this and claims, for each one, an unused slot of a through the used[] flags. There is no way to ask the nearby question: "does this array hold every element of that one, in any order?" A caller holding {"A", "B", "C"} and asking about {"C", "A"} gets false from equals. The answer they want is yes, and the class already knows how to do that matching.

I want a public method, includes(ImmutableArray a). It returns true when every element of a can be matched to a distinct element of this. I considered rewriting equals as a size check plus the new method, so the matching loop lives in one place. But equals calls this.get(i).equals(a.get(k)), while the new method naturally iterates a and compares against this. Swapping the direction would change which side throws when an element is null and which object's equals is consulted. So I leave equals alone and give the new method its own loop in the same style: the used[] array and a scan that starts at position i and wraps round.

Several edge cases need care. If a is larger than this, it can never be contained, so the method returns false first. That check also keeps the modulo safe: if this is empty and a is not, we leave before dividing by zero. If both are empty, the loop never runs and the result is true, as it is for any empty a. The start index i comes from a, but (i + j) % this.size() maps it into range, and j runs over every slot of this, so no candidate is skipped. Because each matched slot is marked used, duplicates count: a cannot claim one "A" in this twice. Greedy matching is correct here because equals is an equivalence relation, so any free equal element is as good as any other. For nulls I follow hashCode, which already treats null elements as legitimate. A null in a matches only a null in this, and a non-null element is compared with its own equals.

With this = {"A", "B", "C"}, the present code offers only equals. It gives false for a = {"C", "A"} and false for a = {"A", "A"}. The new method returns true for {"C", "A"}: "C" claims slot 2 and "A" claims slot 0. It returns false for {"A", "A"}: the first "A" uses slot 0, and the second finds no unused match. With this = {"A", null} and a = {null}, the result is true.

The class comment describes only equality, so it gains a sentence about containment. Tests should pin down the strict-superset case, a larger a, duplicates in a that exceed those in this, both arrays empty, an empty this with a non-empty a, null matching, and that equals still gives the same results as before.

@@ -15,6 +15,10 @@
  *  matches against
  *
  *  ImmutableArray {"String3", "String1", "String4", "String2"}
+ *
+ *  It can also test, again without regard to order, whether it holds
+ *  every element of another ImmutableArray, so that the array above
+ *  includes ImmutableArray {"String4", "String1"}.
  *
  */
 
@@ -115,4 +119,44 @@
     return true;
   }
 
+
+  /**
+   *  A NON order-sensitive containment test. Returns true if every
+   *  element of a can be matched to a distinct element of this array,
+   *  so a duplicate in a must appear at least as often here. A null
+   *  element of a matches only a null element of this array.
+   */
+
+  public boolean includes(ImmutableArray a)
+  {
+    // A larger array can never be included, which also makes the modulo below safe.
+    if (a.size() > this.size())
+      return false;
+
+    boolean[] used = new boolean[this.size()];
+
+    for (int i = 0; i < a.size(); i++)
+    {
+      Object element = a.get(i);
+      boolean found = false;
+
+      for (int j = 0; j < this.size() && !found; j++)
+      {
+        int k = (i + j) % this.size();
+        Object candidate = this.get(k);
+        if (!used[k] &&
+            ((element == null) ? candidate == null : element.equals(candidate)))
+        {
+          used[k] = true;
+          found = true;
+        }
+      }
+
+      if (!found)
+        return false;
+    }
+
+    return true;
+  }
+
 }
